The home and notification tests stop short of what they claim. After saving one home item, the home test only checks the first title, so leftover or duplicated items would go unnoticed. The notification test only checks that the added notification got some id, not that the id is usable. Both checks should pin down the real result, so regressions in saving or id assignment fail the suite.

In the home test, `saveHomeItems(items.subList(1, 2))` stores a single item, and `saveHomeItems(null)` is expected to fail. The only check afterwards is that `loadHome(true)` has "Kitchen and play" as the title of element 0. That passes when the stored list is exactly that one item. It also passes when the save only prepended it to the old items, or when the failed null save partly clobbered the list while leaving element 0 alone. Earlier in the same test, `loadHome(true)` is already compared with whole-list `assertEquals`, so HomeItem equality is usable here. The sharper check is that the reloaded list equals `items.subList(1, 2)` itself. I keep the title assertion, reading it from the same awaited list, so no existing check is lost.

For example, suppose the first load gives three items and the save wrongly appends instead of replacing. Today `loadHome(true)` returns four items whose first is still the original first item. The title check would then fail only by luck of ordering, and if the order happened to match, it would pass. With the whole-list comparison, any list other than the one saved item fails.

The notifications test adds one notification with id "n1" and one with a null id, deletes "n1", waits for the size to reach 1, and asserts the survivor's id is not null. It never shows that the survivor is the second notification. A delete that removed the wrong entry would still leave one notification with a non-null id, "n1", and pass. It also never shows that the generated id means anything to the view model. The point of assigning an id is that the notification can later be deleted through `deleteNotification`, so the test should do exactly that. It should read the survivor's id, assert it is not null and not "n1", then delete by it and wait until `loadNotifications` gives an empty list. I use `waitFor` with a fresh `await` on each poll, as the existing steps do, because the delete probably lands asynchronously. Asserting emptiness right after the call could race. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, and the lambda captures `id`, which is effectively final.

I considered writing a separate test that deletes an unknown id and checks that nothing changes. Asserting that a count stays the same after an asynchronous write cannot be told apart from the write not having happened yet. A poll that succeeds immediately proves nothing there. Deleting by the generated id produces an observable change, so `waitFor` can confirm it.

The comment above the notification steps says the test checks only for a non-null id. It has to grow to mention the "n1" comparison and the final delete. The home test gets a short comment saying why the whole list is compared. No call signatures or other tests change.

@@ -50,7 +50,11 @@
         assertEquals(items, await(home.loadHome(true)));
         assertTrue(await(home.saveHomeItems(items.subList(1, 2))));
         assertFalse(await(home.saveHomeItems(null)));
-        assertEquals("Kitchen and play", await(home.loadHome(true)).get(0).getTitle());
+        // After the failed null save, loadHome(true) still gives back exactly the one saved item,
+        // with nothing left over from the first load.
+        List<HomeItem> saved = await(home.loadHome(true));
+        assertEquals(items.subList(1, 2), saved);
+        assertEquals("Kitchen and play", saved.get(0).getTitle());
         assertEquals("Kettle 1.7L", await(home.loadFeaturedProducts()).get(3).getName());
         // Every home item goes through addToCart via a method reference. Inside waitFor, each poll
         // calls await on a fresh getCartCount result until the count reaches 2.
@@ -62,13 +66,19 @@
     public void notifications() {
         NotificationsViewModel vm = new NotificationsViewModel();
         // The second notification is added with a null id. After n1 is deleted, the test checks
-        // that the one left has gained a non-null id.
+        // that the one left has gained a non-null id other than n1, and that deleting by that id
+        // leaves no notifications.
         vm.addNotification(new Notification("n1", "Sale", null, false, null));
         vm.addNotification(new Notification(null, "New store", null, false, null));
         waitFor(() -> await(vm.loadNotifications()).size() == 2);
         vm.deleteNotification("n1");
         waitFor(() -> await(vm.loadNotifications()).size() == 1);
-        assertNotNull(await(vm.loadNotifications()).get(0).getId());
+        String id = await(vm.loadNotifications()).get(0).getId();
+        assertNotNull(id);
+        assertNotEquals("n1", id);
+        // The generated id must work like any other: deleting by it empties the list.
+        vm.deleteNotification(id);
+        waitFor(() -> await(vm.loadNotifications()).isEmpty());
     }
 
     @Test
